When a target is linked to game data, draw shows the live count, but that live value never goes through the digit-count check that setNumber performs. As the linked count drops, for example from three digits to two, the estimated width and the centring stay fixed at the target's original digit count. The counter then sits off-centre, and it shifts only if setNumber happens to be called with a shorter value. A linked target should re-centre the same way as one fed through setNumber. Whatever number is on screen should decide the width estimate, and unlinked targets should behave exactly as they do today.

The horizontal target estimates its own width from three things: how many digits the number has, the number scale and the scaled icon width. It uses that estimate to centre itself on the position it is given. The digit count starts from the target count in the constructor. After that it can only shrink, and that happens in setNumber. When a shorter number arrives there, digitCount drops, initialWidht is recomputed, and the actor is moved to layout.getX() plus half the gap between the new estimate and getWidth().

The draw method has its own route to the displayed number. When imageWithCount has connected game data, every frame it calls this.number.setNumber with the live count directly. That skips the overridden setNumber, so digitCount and initialWidht never see the live value. For a linked target, the re-centring that the class is built around only happens if something also calls setNumber with a shorter number. The header already says draw shows the live count instead. So the number on screen and the number the layout is based on can disagree for as long as the target is linked.

Here is a concrete case. Take a target of 250, numberWidth 40, number scale 0.75 and an icon 100 wide. The constructor counts 3 digits, and the estimate is 3 × 40 × 0.75 + 0.65 × 100 + 5 = 90 + 65 + 5 = 160. Suppose the linked count falls to 99. Today draw shows 99, but digitCount stays at 3 and the actor stays at layout.getX() + (160 − getWidth()) / 2. With the fix, the live 99 counts as 2 digits. The estimate becomes 60 + 65 + 5 = 130, and x becomes layout.getX() + (130 − getWidth()) / 2, which is 15 units further left, the same place a setNumber(99) call would put it. When the live count reaches a single digit, the estimate drops to 30 + 65 + 5 = 100 and the target moves another 15 units.

The fix I want is to run the live count through the same shrink-and-recentre logic setNumber uses. One option is to have draw call this.setNumber(liveCount) instead of this.number.setNumber. I am avoiding that. super.setNumber belongs to the parent and probably does more than update the digits. It may decide things such as whether the done icon is shown, and calling it every frame from inside draw could change behaviour for linked targets in ways I would still have to check. The narrower route is to split the digit-count part of setNumber into a private method. setNumber calls it after super.setNumber, and draw calls it right after pushing the live count into number.

The digit counting itself appears twice already: once in the constructor over the target count, and once in setNumber over the new value. The width formula also appears twice, once with aIcon and once with icon. Since a third caller is coming, I am moving both into small private helpers. One is a static digit counter. The other is a width estimator that takes the icon region. The constructor keeps passing aIcon, exactly as it does now, so nothing there depends on when the parent assigns the icon field. The shrink method passes icon, as setNumber does today. The counting comment, with its 250 → 25 → 2 example, moves to the counter, because it describes that loop.

Where the call goes in draw matters. numberGroup and iconAnimator both take their positions from getX() and getY() in the same frame. So the re-centring has to happen before those positions are computed, or the frame in which the count shrinks would draw the number and the done icon relative to the old x while the icon used the new one. Putting the call inside the existing connected-game-data branch, straight after the live count is pushed into number, keeps everything in that frame consistent.

The shrink method calls super.setPosition, not this.setPosition, which is what setNumber does today. That matters because the override adds another (initialWidht − getWidth()) / 2 shift and moves numberGroup. Keeping super here keeps the placement identical to the current setNumber path. It also means calling this from draw does not disturb numberGroup, which draw repositions a few lines later anyway.

Several edge cases need thought. Once digitCount has reached the live value's length, the comparison count < digitCount is false, so after the first shrink most frames do only a cheap division loop and no repositioning. The live count can only move the layout one way. If it grows again, or if it arrives longer than the target count, nothing changes, which matches the existing rule that longer numbers leave the count alone. Negative live values are counted without their sign, the same as in setNumber, because integer division truncates toward zero. For example, −15 goes to −1 and then 0, giving 2. A linked count that already has fewer digits than the target on the first frame gets centred on that first draw. That is also what a setNumber call with the same value would do.

Unlinked targets do not change. setNumber still calls super.setNumber first and then applies the same comparison and the same super.setPosition(layout.getX() + (initialWidht − getWidth()) / 2, layout.getY()). getNumberScale still reads the target count, so the scale used by the width estimate is the same on both paths. For a linked target that is also given a value through setNumber, both sources can shrink the count, and the shorter one wins. That fits "only shrinks". The public surface stays the same: setNumber, draw, setPosition and the scale getters keep their signatures, and the new methods are private.

The header comment currently says the digit count shrinks "as setNumber receives shorter numbers". That becomes incomplete, so I am updating it to say that the shown number drives the shrink, whether it comes through setNumber or from linked game data in draw. The comment inside setNumber about shrinking only and re-centring on the layout x moves onto the extracted method, where the logic now lives, with a sentence noting its two callers. A short comment in draw explains why the call comes before the position computations.

A test should pin down the linked case. Build a target with count 250, numberWidth 40, an icon 100 wide and linked game data. Set the live count to 99, call draw once, and check that getX() equals layout.getX() + (130 − getWidth()) / 2. Then set the live count to 150, draw again, and check that x does not move back. A second test should confirm that an unlinked target given setNumber(99) lands on the same x as before the change.

I also want a test that calls both setNumber(5) and a linked live value of 42. It should check that digitCount ends at one digit's worth of width, 100 in the example, whatever order the two arrive in. That covers the interaction between the two paths and shows they share a single source of truth.

@@ -2,9 +2,10 @@
  * Lays out a target counter horizontally: a right-anchored number to the left of a scaled icon, or
  * an animated done icon in place of the number. An estimated width, built from the digit count,
  * number scale and icon width, is used to centre the actor on the position it receives. The digit
- * count starts from the target count and only shrinks as setNumber receives shorter numbers, each
- * shrink re-centring on the layout position. When the count object is linked to game data, draw
- * shows that live count instead.
+ * count starts from the target count and only shrinks as the shown number gets shorter, whether it
+ * arrives through setNumber or as the live count of linked game data in draw, each shrink
+ * re-centring on the layout position. When the count object is linked to game data, draw shows
+ * that live count instead.
  */
 package com.jalnoza.doodlejewels.views;
 
@@ -28,15 +29,9 @@
     public HorizontalTarget(TextureAtlas.AtlasRegion[] aNumberDigits, TextureAtlas.AtlasRegion aIcon, ImageWithCount anImageWithCount, UILayoutData layout) {
         super(aNumberDigits, aIcon, anImageWithCount, layout);
 
-        // Counts decimal digits by repeated division: 250 → 25 → 2 gives 3, and 0 through 9 give
-        // 1.
-        int count = anImageWithCount.getCount();
-        while (count / 10 != 0) {
-            count /= 10;
-            digitCount++;
-        }
+        digitCount = countDigits(anImageWithCount.getCount());
         number.setAnchor(Numeric.AnchorMode.RIGHT);
-        initialWidht = digitCount * numberWidth * getNumberScale() + getIconScale() * aIcon.getRegionWidth() + 5;
+        initialWidht = estimateWidth(aIcon);
     }
 
     @Override
@@ -62,28 +57,50 @@
     @Override
     public void setNumber(int aNumber) {
         super.setNumber(aNumber);
+        shrinkDigitCount(aNumber);
+    }
 
-        // The digit count only shrinks. A drop from 100 to 99 takes it from 3 to 2 and re-centres
-        // on the layout x, while longer numbers leave it unchanged. A negative number is counted
-        // without its sign.
+    /**
+     * The digit count only shrinks. A drop from 100 to 99 takes it from 3 to 2 and re-centres on
+     * the layout x, while longer numbers leave it unchanged. A negative number is counted without
+     * its sign. Both setNumber and the live count of linked game data in draw come through here,
+     * so the centring follows whichever number is shown.
+     */
+    private void shrinkDigitCount(int aNumber) {
+        int count = countDigits(aNumber);
+        if (count < digitCount) {
+            digitCount = count;
+
+            initialWidht = estimateWidth(icon);
+            super.setPosition(layout.getX() + (initialWidht - getWidth()) / 2, layout.getY());
+        }
+    }
+
+    /**
+     * Counts decimal digits by repeated division: 250 → 25 → 2 gives 3, and 0 through 9 give 1.
+     */
+    private static int countDigits(int aNumber) {
         int count = 1;
         while (aNumber / 10 != 0) {
             aNumber /= 10;
             count++;
         }
-        if (count < digitCount) {
-            digitCount = count;
+        return count;
+    }
 
-            initialWidht = digitCount * numberWidth * getNumberScale() + getIconScale() * icon.getRegionWidth() + 5;
-            super.setPosition(layout.getX() + (initialWidht - getWidth()) / 2, layout.getY());
-        }
+    private float estimateWidth(TextureAtlas.AtlasRegion anIcon) {
+        return digitCount * numberWidth * getNumberScale() + getIconScale() * anIcon.getRegionWidth() + 5;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Linked game data overrides any value passed to setNumber, every frame.
         if (imageWithCount != null && imageWithCount.getConnectedGameData() != null) {
-            this.number.setNumber(imageWithCount.getConnectedGameData().getCount());
+            int liveCount = imageWithCount.getConnectedGameData().getCount();
+            this.number.setNumber(liveCount);
+            // A shorter live count re-centres the target just as a shorter setNumber value does,
+            // before the positions below are taken from getX.
+            shrinkDigitCount(liveCount);
         }
 
         // The positions are recomputed each frame from the current position and scale. (icon width
